In the paged modes, every drag turns a page once the finger lifts. Readers cannot call off a turn by bringing the finger back, and an up-or-down stroke turns a page too. Such drags should leave the page alone, so readers keep their place.

When the finger lifts after a drag outside SCROLL mode, the page view calls turn(event.x < downX), so the only question asked is on which side of downX the finger ended. There is no outcome in which nothing is turned. A reader who starts a drag, changes their mind and returns to the start still gets a turn, and since the comparison is strict, ending exactly at downX counts as a turn back. A vertical stroke gets the same treatment, because the vertical distance is not looked at when the finger lifts.

I want the lift position to decide whether there is a turn at all. The drag has to end more than touchSlop to the side of downX, and its horizontal distance has to be greater than its vertical distance from downY. I could instead remember the furthest point of the drag and cancel on any retreat from it, but that needs more state, and a small wobble at the end of an honest swipe could cancel it. Comparing the end with the start is easier for a reader to predict, and touchSlop is probably already the distance at which a touch becomes a drag, so it suits the return zone as well.

Take a touchSlop of 24. A finger goes down at x 600, moves to 300 and returns to 610 at the same height. Today 610 < 600 is false, so turn(false) goes back a page, although the reader had begun a forward turn. With the new check dx is 10, which is within 24, and nothing turns. A stroke from (500, 400) to (470, 1200) calls turn(true) today; afterwards dx is -30 and dy is 800, so the page stays. A swipe from x 600 to 300 with 40 of vertical drift still calls turn(true).

The dragging branch still comes before the tap branches, so a drag that was called off does not become a tap in whichever third it ends. SCROLL still turns nothing on lift. The cost is that a steep diagonal swipe, which turns a page today, no longer does. The class comment promises a turn for every sideways drag, so it has to describe the exception. Tests should pin down a return to the start, a dx of exactly touchSlop, equal horizontal and vertical distances, all of which turn nothing, and ordinary swipes in both directions.

@@ -28,7 +28,9 @@
 /**
  * The reader's page surface (activity_read): draws the PageLoader's current page. A tap on the
  * left third turns back, on the right third forward; a tap in the middle is a click. A drag to the
- * left turns forward, to the right back; in SCROLL mode a drag moves the text with the finger.
+ * left turns forward, to the right back. A drag brought back to where it began turns nothing, so a
+ * turn can be called off before the finger lifts; nor does one that runs at least as far up or down
+ * as sideways. In SCROLL mode a drag moves the text with the finger.
  */
 class PageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var pageLoader: PageLoader? = null
@@ -256,7 +258,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> when {
-                dragging -> if (pageMode != PageMode.SCROLL) turn(event.x < downX)
+                dragging -> {
+                    // Only where the finger lifts counts, not how far it went in between. Example
+                    // with slop 24, down at x 600: lifting at 300 turns forward, lifting at 610
+                    // after a trip to 300 leaves the page alone. So does a stroke that ends 30 to
+                    // the side but 800 further down.
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val sideways = abs(dx) > touchSlop && abs(dx) > abs(dy)
+                    if (pageMode != PageMode.SCROLL && sideways) turn(dx < 0)
+                }
                 // Taps split the width in thirds. With width 900, a tap at x under 300 goes back,
                 // over 600 goes forward, and anything between is a click.
                 event.x < width / 3f -> prev()
